When a recorded period start falls inside what the projection still treats as the previous cycle, that day gets flagged twice in the calendar. For example, a period recorded on day 12 after the earlier start lands in the projected fertile window. It is marked as fertile and also as a pms start. A start recorded within the pms days of the earlier cycle ends up in the pms list twice. A day on which a new cycle begins, whether recorded or projected, should count as the first pms day of that cycle and nothing else.

The constructor walks day by day from the earliest stored start. It keeps `counter` as the day index within the current cycle. Each pass of the `outer` loop adds the current day to `pms` when `counter == 0`, then calls `start.nextDay()` and increments `counter`. On the new day it runs four checks in order. First it adds the day to `pms` if `counter < getPmsDuration()`. Then it puts the day into `ovulation` or `fertallity` if the counter is inside the window from `ovulating-4` to `ovulating+1`. Only after both of those does it ask whether the day is a recorded start. If it is, it sets `counter = 0` and uses `continue outer`, so the loop head adds the same day to `pms` again as day 0.

That ordering is the bug. The decision that a day begins a new cycle comes after the day has already been classified as a day of the old cycle. Take the defaults, with period 28 and ovulating 14, so the fertile window is counters 10 to 15. With stored starts on day 0 and day 12, day 12 reaches the window check with counter 12 and goes into `fertallity`. Then the recorded-start loop matches it and the loop head adds it to `pms`. The first day of a real period ends up in both lists. The fragment probably flags cells list by list, so such a cell shows whichever flag it applies last, and that may well be the fertile one. With starts on day 0 and day 2, day 2 passes `counter < getPmsDuration()` with counter 2 and is added to `pms`. The restart then adds it a second time.

The projected restart, `counter == period`, sits at the very end of the body too. With the default period it is harmless, because counter 28 is neither below the pms duration nor inside the window. But if a user enters a pms duration longer than the whole period, that day is already in `pms` before the reset. The loop head then adds it again. So both ways a cycle can start share the same flaw: the day is judged as the last day of one cycle and then as the first day of the next.

The fix I want is to decide the cycle position of a day before classifying it. Right after `start.nextDay()` and `counter++`, the recorded-start loop runs first. It sets `counter = 0` and continues `outer` on a match. The `counter == period` reset follows. It now also continues `outer` instead of falling through. Either way the day goes back to the loop head, where `counter == 0` adds it to `pms` exactly once. It never reaches the pms-duration or fertile-window checks. The old blocks at the end of the body go away, and the body then ends with the window check.

The `continue outer` on the projected reset is needed, not cosmetic. Without it, the reset would set counter to 0 and fall into `counter < getPmsDuration()`, which is true for any positive duration. The loop head would then add the day again, which brings back the duplicate. If the period is short enough that `ovulating-4 <= 0 <= ovulating+1`, the window check would also flag the day as fertile. Jumping to the loop head keeps the rule simple: a cycle's first day is only ever added there.

A narrower alternative the code suggests is to leave the order alone and remove the wrongly added entries from `pms` and `fertallity` when a restart is detected. That would need searching the lists by date. It would also depend on Model_Date comparing by value, which I would still have to check. Putting the decision first avoids all of that, and it matches how the loop head comment already describes day 0.

The stop bound behaves as before. If a restart lands on the day that equals `stop`, `continue outer` leads to the while check, which fails, and the loop ends without recording that day. The current code also ends the loop there for recorded restarts, but only after its classification checks may already have added that day to `pms`, `ovulation` or `fertallity`. For projected resets it recorded that day only if the classification checks flagged it, because the reset came after those checks and the loop then ended. I keep the inner loop's `getFirstDate` comparison as it is. It is wasteful, but changing it is a separate matter.

Ordinary days get the same results as before. On a day that does not start a cycle, none of the moved checks fires, so the pms and window checks see the same counter value as today. Start day 0 alone with defaults still gives pms on days 0 to 3, ovulation on day 14 and fertility on days 10 to 13 and 15. The reset on day 28 still begins the next cycle. With starts on day 0 and day 33, day 33 now goes straight to the loop head as day 0. Its old counter of 5 produced no flag anyway, so nothing changes: ovulation still falls on day 47, and day 42 is not ovulation. That agrees with the existing test.

The differences show up only in the cases above. With starts on day 0 and day 12, day 12 is now only in `pms`. Days 10 and 11 stay fertile, because they were projected before the new start was known. With starts on day 0 and day 2, day 2 appears in `pms` once instead of twice.

A test should record a second start at offset 12 and check that the day is in `pms` but not in `fertallity`. It should record one at offset 14 and check that the day is in `pms` but not in `ovulation`. It should record one at offset 2 and count how many times that date appears in `pms`, which should be exactly once. I also update the counter comment and the loop-head comment so they say where a cycle's first day is decided.

@@ -59,7 +59,8 @@
 			
 			// counter is the day index within the current cycle. With the defaults, period is 24 +
 			// 4 = 28 and ovulating is 28 - 14 = 14. So pms covers days 0-3, ovulation is day 14,
-			// and fertility covers days 10-13 and 15.
+			// and fertility covers days 10-13 and 15. A day that begins a new cycle, recorded or
+			// projected, is decided before it is classified, so it is only ever a pms day.
 			int counter = 0;
 			int period = getNoPmsDuration() + getPmsDuration();
 			int loteal = 14;
@@ -67,13 +68,33 @@
 			
 			outer:
 			while( ! start.getIranianDate().equals(stop.getIranianDate())) {
-				// Day 0 of a cycle is always a pms day; this is also how a cycle restarted below
-				// gets its first day recorded.
+				// Day 0 of a cycle is always a pms day; this is also how a cycle restarted right
+				// after nextDay gets its first day recorded, with no other flag.
 				if( counter == 0 )
 					pms.add(new Model_Date(start));
 					
 				start.nextDay();
 				counter++;
+				
+				// a recorded start date (other than the first one) restarts the cycle. This is
+				// checked before the day is classified, so the day is not also taken as a pms,
+				// fertile or ovulation day of the cycle it ends.
+				for( Model_Date d : pms_start ) {
+					if( ! start.getIranianDate().equals(getFirstDate(pms_start).toJDF().getIranianDate()) )
+						if( d.toJDF().getIranianDate().equals(start.getIranianDate()) ) {
+							// continue outer returns to the loop head with counter 0, so this day
+							// is added as pms there and nowhere else.
+							counter = 0;
+							continue outer;
+						}
+				}
+				
+				// Without a recorded start, a new cycle begins every period days counted from the
+				// last start; that day is also left to the loop head.
+				if( counter == period ) {
+					counter = 0;
+					continue outer;
+				}
 				
 				if( counter < getPmsDuration() )
 					pms.add(new Model_Date(start));
@@ -88,22 +109,6 @@
 						fertallity.add(new Model_Date(start));
 					}
 					
-				// a recorded start date (other than the first one) restarts the cycle
-				for( Model_Date d : pms_start ) {
-					if( ! start.getIranianDate().equals(getFirstDate(pms_start).toJDF().getIranianDate()) )
-						if( d.toJDF().getIranianDate().equals(start.getIranianDate()) ) {
-							// continue outer skips the period check and returns to the loop head
-							// with counter 0, so this day is added as pms on the next pass.
-							counter = 0;
-							continue outer;
-						}
-				}
-				
-				// Without a recorded start, a new cycle begins every period days counted from the
-				// last start.
-				if( counter == period ) {
-					counter = 0;
-				}
 			}
 		}
 	}
